Confirming a bank transfer can send the same confirmation more than once. A second submit while the first request is still waiting posts the transfer again, and so does a submit after that transfer has been confirmed. For an operation that moves money, this should not depend on the screen behaving well.

A submit made while a request is waiting should do nothing. Submitting a transfer that has just been confirmed should show the user the reply already received, with no new request. After a failure, the same transfer must still be accepted again, and a different transfer must go through as it does now.

Today submit begins by setting isSubmitting to true and showing the loading view, and it goes on to call setBody and subscribeWithLifecycleCallbacks on the service. Nothing at the top of the function looks at what happened before. isSubmitting is only information for the screen: submit writes it and never reads it. Whether a transfer is confirmed once or twice therefore rests entirely on the caller checking the flag first.

Even a careful caller is covered for only part of the time. The success callback sets isSubmitting back to false, so after a successful confirmation the flag has the same value as before the first call. If the user comes back to the PIN screen and confirms again, the flag gives no reason to stop, and the same references are posted a second time. The server may well reject a repeated reference, but the user would then probably see an error for a transfer that went through.

I want submit itself to make the decision, because it is the one place every confirmation passes through. It needs two facts: whether a request is waiting, and which transfer was last confirmed together with its reply. The obvious candidate for the first is isSubmitting, but it is a public var. A screen could set it to true just before calling submit, and a check on it would then block the very first request. I keep a private inFlight flag for the decision and leave isSubmitting with its present name, type and setter.

While inFlight is true I ignore any further call, including one for a different transfer. The presenter sets the request body on a single service object before subscribing, so starting a second confirmation over a waiting one is not something I want to allow. Returning silently is enough, because the loading view has already been requested by the first call. For a transfer that is already confirmed, silence would be wrong: the user has asked for an outcome, and the outcome is known. Passing the stored reply to showTransferResult answers that without a request.

Next I have to decide when two submit responses are the same transfer. Object identity alone is too narrow, since a caller might rebuild the response from saved data between two calls. I treat the same object as a match, and otherwise require transactionRef, retrievalRefNo and promptPayRetrievalRefNo all to be equal. When transactionRef is null I do not match separate objects at all. A false match would show an old result and leave a new transfer unsent, which is worse than posting.

Take a response with transactionRef "T1", submitted twice before any reply arrives. Under the present lines both calls reach the service, so two confirmations for "T1" go out. Under the new lines the first call sets inFlight and the second returns at once, so one goes out. If the second call comes after success instead, the present lines post "T1" again, while the new ones call showTransferResult with the first reply. A response with "T2" at that point matches nothing and is posted as before.

The order inside the success callback matters a little. I record the confirmed transfer before the view is called, so that a submit triggered from within showTransferResult already finds it. The stored object is the same reply that later receives the destination abbreviation, so a repeated display carries the bank short name too. On failure I only clear inFlight and record nothing. The same transfer can then be submitted again, which matches what the code allows today.

The memory lives in the presenter and goes no further. TransferBankPinConfirmActivity creates its presenter lazily and keeps it in a property, so the protection lasts as long as that activity instance. A recreated activity starts with none, and only the last confirmed transfer is remembered. One point still has to be checked: if subscribeWithLifecycleCallbacks can drop a subscription without running either callback, inFlight stays true and later submits are ignored. isSubmitting already has that weakness today, but now submit would act on it.

Tests can use the injected service and a fake view. They should pin down that two calls before a reply produce one request, and that a call after success produces no request but shows the same reply again. They should also check that a call after failure is posted, and that a response with a different transactionRef is posted after a success. Finally, two separate responses with a null transactionRef should both be posted, and setting isSubmitting to true beforehand should not stop a first submit.

@@ -2,7 +2,9 @@
  * Sends the final confirmation of a bank-account transfer. submit copies the fields of the earlier
  * submit response into a confirm request, adds the session's card number, posts the request
  * through the transfer service and passes the reply to the view. isSubmitting is true from the
- * start of submit until either callback runs, so the screen can tell that a request is in flight.
+ * moment submit goes ahead until either callback runs, so the screen can tell that a request is in
+ * flight. A submit made in that time is ignored, and the transfer confirmed last is not posted a
+ * second time: the reply already received for it is shown again.
  */
 package android.app
 
@@ -12,6 +14,16 @@
                                         service: PromptPayTransfer? = null) : BaseDialogPresenter<TransferBankConfirmView>(view) {
 
     var isSubmitting = false
+
+    /**
+     * True while a posted request has had no reply. submit decides by this flag and not by
+     * isSubmitting, which the screen is able to set.
+     */
+    private var inFlight = false
+
+    /** The transfer confirmed last, or null when none has been confirmed yet. */
+    private var confirmed: ConfirmedTransfer? = null
+
     private val submitView: TransferBankConfirmView = view
     /**
      * A caller may inject the service; otherwise the factory supplies one when the presenter is
@@ -19,7 +31,22 @@
      */
     private val service: PromptPayTransfer = service ?: ServiceFactory.getPromptPayTransfer()
 
+    /**
+     * Posts the confirmation, unless a request is still in flight or this transfer is the one
+     * confirmed last. After a failure the same transfer may be submitted again.
+     */
     fun submit(submitResp: TransferBankAccountSubmitResponseModel) {
+        if (inFlight) {
+            return
+        }
+
+        val earlier = confirmed
+        if (earlier != null && isSameTransfer(earlier.submitResp, submitResp)) {
+            submitView.showTransferResult(earlier.result)
+            return
+        }
+
+        inFlight = true
         isSubmitting = true
 
         submitView.showLoadingView(R.string.loading)
@@ -29,6 +56,10 @@
         service.subscribeWithLifecycleCallbacks(
                         submitView.eventBus,
                         { it: TransferBankConfirmResponseModel ->
+                            // Recorded before the view is called, so that a submit made from
+                            // there already finds the transfer confirmed.
+                            confirmed = ConfirmedTransfer(submitResp, it)
+                            inFlight = false
                             isSubmitting = false
                             submitView.hideLoadingView()
                             // The reply's destination abbreviation is replaced with the one from
@@ -38,6 +69,7 @@
                             submitView.showTransferResult(it)
                         },
                         {
+                            inFlight = false
                             isSubmitting = false
                             submitView.hideLoadingView()
                             // On failure the error is shown through showErrorThen, which is given
@@ -78,4 +110,24 @@
             transactionRef = submitResp.transactionRef
         }
     }
+
+    /**
+     * Tells whether two submit responses stand for one transfer: they are the same object or
+     * carry the same three references. Without a transactionRef, separate objects never match,
+     * because a false match would leave a new transfer unsent.
+     */
+    private fun isSameTransfer(first: TransferBankAccountSubmitResponseModel,
+                               second: TransferBankAccountSubmitResponseModel): Boolean {
+        if (first === second) {
+            return true
+        }
+        return first.transactionRef != null
+                && first.transactionRef == second.transactionRef
+                && first.retrievalRefNo == second.retrievalRefNo
+                && first.promptPayRetrievalRefNo == second.promptPayRetrievalRefNo
+    }
+
+    /** A submit response whose confirmation succeeded, with the reply received for it. */
+    private class ConfirmedTransfer(val submitResp: TransferBankAccountSubmitResponseModel,
+                                    val result: TransferBankConfirmResponseModel)
 }
